The header decoder hands over the text of each technical element exactly as it stands in the message. When a sender indents its XML so that a value sits on its own line, the line breaks and spaces become part of the message UID, user, source, source name or transaction UID, and an equality check or search on that value then misses. Whoever creates a decoder should be able to ask for all five values without surrounding whitespace. Decoders created as they are today must keep returning the text untouched, and an absent element must still give null.

Each of the five values reaches the BackendServiceHeader the same way: if the node list has at least one entry, the result of item(0).getTextContent() goes straight into the setter. For an element, getTextContent returns all the character data inside it, and that includes line breaks and indentation. Nothing between that call and the setter touches the string, so the layout of the sender's XML leaks into the values. These are short technical values, two of them UIDs, and such strings are usually compared or searched for as a whole, so stray whitespace does real harm.

Take a msgUid element whose content is a newline, four spaces, A17, and another newline. At present setMsguid receives all nine characters, and comparing that with "A17" fails. With the new option switched on, readText trims the string and setMsguid receives "A17". If the element is written compactly as A17 with nothing around it, both settings give "A17". With the option off, the nine characters arrive just as they do now.

The simplest fix would be to trim always, but that changes what existing users of the class get without their asking. ServerLoggingHandler builds its decoder with the no-argument constructor and passes it messageContext.getMessage(). What it does with the values afterwards is something I would still have to check, and somebody may want to see the text exactly as it was sent. So I make it a choice at construction time: the no-argument constructor stays available and delegates with false, and a second one takes the boolean. The handler keeps compiling and keeps its present results until someone decides to switch it over.

I prefer a constructor argument to a second parameter on decodeFromSoapMessage because the choice belongs to the decoder's user and not to a single message. A final field also means the setting cannot change between two calls on the same instance. Callers could trim for themselves, but then each of them would have to treat five fields and cope with the null ones, whereas here the text is read only after the length check has shown that an element exists.

The reading moves into one small private method, readText, which takes the node list, fetches the text of the first entry and trims it if asked. All five setters go through it, so no field can be forgotten and the rule lives in one place. The conditions around the setters stay as they are, which means an absent element still never reaches a setter, and the first match is still the one that counts. The class comment gets a sentence on the default and the alternative, since that is where a reader learns how the text is treated.

An element that is present but holds only whitespace needs a decision. With trimming it becomes an empty string, and I leave it at that. An empty element already yields an empty string today, so the two now agree, and null keeps its meaning of "not there". Only the ends are affected: a source name with a space in the middle keeps that space. String.trim removes every character up to and including the ordinary space, which covers the whitespace XML permits, while a no-break space at the edge survives. That seems right for something that is meant to undo indentation and no more.

A test should build a header with all five elements padded by newlines and spaces and decode it twice. The decoder from the no-argument constructor must return the padded strings unchanged, and the trimming one must return the bare values for every field, so that a setter bypassing readText would show up. Further cases worth pinning down under trimming are a missing element giving null, a whitespace-only element giving an empty string, and a source name with an inner space coming through whole.

@@ -3,6 +3,8 @@
  * message UID, user, source, source name and transaction UID. Each element is looked up by local
  * name in one fixed namespace, and the text of its first match is used. The returned object is
  * never null. Absent values stay null, and the date field is not filled here.
+ * By default the text is handed over as it stands in the message. A decoder can also be created
+ * to strip the whitespace around each value.
  */
 package cz.talberia.colman.integration.utils;
 
@@ -16,6 +18,23 @@
 public class BackendServiceHeaderDecoder {
 
     private static Logger logger = LoggerFactory.getLogger(BackendServiceHeaderDecoder.class);
+
+    private final boolean trimValues;
+
+    /**
+     * Creates a decoder that hands over the text of each element unchanged.
+     */
+    public BackendServiceHeaderDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param trimValues true to strip leading and trailing whitespace from every decoded value,
+     *                   for example the line breaks and indentation of formatted XML
+     */
+    public BackendServiceHeaderDecoder(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
     /**
      * Any exception while reading is logged at debug and swallowed, for example a SOAPException
@@ -31,31 +50,40 @@
             NodeList msguidNodeList = soapHeader.getElementsByTagNameNS("http://talberia.cz/BOM/v02/service/Technical",
                     "msgUid");
             if (msguidNodeList != null && msguidNodeList.getLength() > 0) {
-                backendHeader.setMsguid(msguidNodeList.item(0).getTextContent());
+                backendHeader.setMsguid(readText(msguidNodeList));
             }
             NodeList trnUserNodeList = soapHeader.getElementsByTagNameNS("http://talberia.cz/BOM/v02/service/Technical",
                     "trnUser");
             if (trnUserNodeList != null && trnUserNodeList.getLength() > 0) {
-                backendHeader.setTrnuser(trnUserNodeList.item(0).getTextContent());
+                backendHeader.setTrnuser(readText(trnUserNodeList));
             }
             NodeList trnSrcNodeList = soapHeader.getElementsByTagNameNS("http://talberia.cz/BOM/v02/service/Technical",
                     "trnSrc");
             if (trnSrcNodeList != null && trnSrcNodeList.getLength() > 0) {
-                backendHeader.setTrnsrc(trnSrcNodeList.item(0).getTextContent());
+                backendHeader.setTrnsrc(readText(trnSrcNodeList));
             }
             NodeList trnSrcNameNodeList = soapHeader.getElementsByTagNameNS("http://talberia.cz/BOM/v02/service/Technical",
                     "trnSrcName");
             if (trnSrcNameNodeList != null && trnSrcNameNodeList.getLength() > 0) {
-                backendHeader.setTrnsrcname(trnSrcNameNodeList.item(0).getTextContent());
+                backendHeader.setTrnsrcname(readText(trnSrcNameNodeList));
             }
             NodeList trnUidNodeList = soapHeader.getElementsByTagNameNS("http://talberia.cz/BOM/v02/service/Technical",
                     "trnUid");
             if (trnUidNodeList != null && trnUidNodeList.getLength() > 0) {
-                backendHeader.setTrnuid(trnUidNodeList.item(0).getTextContent());
+                backendHeader.setTrnuid(readText(trnUidNodeList));
             }
         } catch (Exception e) {
             logger.debug("SOAP message probably doesn't have element with QName", e);
         }
         return backendHeader;
     }
+
+    /**
+     * Returns the text of the first node in a non-empty list. When trimming, an element holding
+     * only whitespace gives an empty string, not null, so it still differs from an absent one.
+     */
+    private String readText(NodeList nodeList) {
+        String text = nodeList.item(0).getTextContent();
+        return trimValues ? text.trim() : text;
+    }
 }
